Several screens ask for the first-level classification list with different Type values, yet every answer goes out under the same action and says nothing about which request it belongs to. A screen can therefore show a list meant for another. A failed request only shows up as a null list, while a fault from the service or text that is not a list crashes the app. Receivers should be able to tell which Type a broadcast answers and whether the list loaded, no answer came, or the answer was unreadable. Existing receivers must keep working unchanged.

The broadcast that ends this task carries one extra, FIRST_CLASSIFY_DATA_LIST, under one fixed action, FIRST_CLASSIFY_DATA. Nothing in that intent records what was requested. I know that the laundry screen executes the task with "4", the travel screen with "7" and the post screen with "3", and that the meeting screen starts it with "2" as well as with its own constant. All of those answers look identical from the outside.

That matters because the work is asynchronous. If someone opens laundry and moves on to travel before the first answer is in, the travel receiver probably gets the list for "4" and has no way to refuse it. Whether a given screen is exposed depends on when it registers and unregisters, which still has to be checked, but the sender is the only party that knows the Type for certain, so the information has to start here.

The second gap is the outcome. When the body is null, doInBackground returns null, Gson turns a null string into a null list, and the receiver gets null with no explanation. Two other failures do not even get that far. The cast of envelope.bodyIn to SoapObject throws a ClassCastException if the body is a SOAP fault, because ksoap2 represents faults with a different class. And gson.fromJson throws JsonSyntaxException in onPostExecute, on the main thread, when the text is not a JSON array. In both cases no broadcast is sent at all.

I want both facts in the same intent as the list. The obvious alternative is a separate action per Type, or a second action for failures, but the existing receivers register for FIRST_CLASSIFY_DATA and would stop hearing some answers. Extra keys are additive: a receiver that only reads the list reads exactly the key it reads now. A callback in the constructor would also work, but it would put a second delivery path beside the broadcast and force each caller to choose.

For the Type I remember values[0] in a field at the start of doInBackground and put it in the intent under FIRST_CLASSIFY_TYPE. AsyncTask promises that fields written in doInBackground can be read in onPostExecute, so this needs no locking, and since an AsyncTask instance runs only once the field cannot be overwritten by a later request. The same values array still goes to webserviceRequest untouched. If the array is null or empty the field is null, so recording the Type adds no new way to fail.

For receivers I add a small static check, isAnswerFor, that takes the intent and the Type the screen asked for. It compares the action and then the Type as strings. Without it every screen would write the same comparison by hand, and somebody would sooner or later compare with == or forget that the extra can be missing. A null Type never matches: a request without a Type cannot be told apart from an intent that lacks the extra, and claiming such an intent would bring back the confusion I am removing.

For the outcome I use an int extra with three values. OUTCOME_LOADED means there is a list, OUTCOME_NO_ANSWER means the task has no result text, and OUTCOME_UNREADABLE means there is text but no list comes out of it. A plain boolean would be smaller, but the two failures call for different reactions: trying again is reasonable when nothing came back, and rather pointless when the service answers with something the app cannot read.

In doInBackground the cast becomes an instanceof check on the body. A SoapObject is handled as before, with the same property name and the same log line. Any other non-null body is logged as a warning and leaves result null, and a null body also leaves it null, so both end as no answer. The nested test that returns result when it is not null and null otherwise says no more than returning result, so one return at the end covers every path. A SoapObject that lacks the expected property is a separate matter; getPropertyAsString is called on it just as it is today.

In onPostExecute I only call Gson when there is text, and I catch JsonSyntaxException around that one call. Gson also returns null for an empty string and for the literal null, so I derive the outcome from the list after the attempt instead of setting it in the catch block. That way all three kinds of unusable text end up as unreadable, and loaded always implies a non-null list.

Take a request for "7" whose result text is "[]". Today the intent holds an empty list and nothing else. Afterwards it holds the same empty list, the Type "7" and outcome 0, and isAnswerFor returns true for "7" and false for "4". An empty list counts as loaded on purpose: the service answered, and it has no categories for that Type.

Now take a request for "4" whose result text is "busy". Today fromJson throws, because a string stands where an array should begin, and the exception leaves onPostExecute before the intent is built. Afterwards the exception is logged and the intent goes out with a null list, Type "4" and outcome 2. If the body is null instead, the list is null as it is now, and the outcome is 1.

A receiver that survives a null list today will survive these newly delivered failures too, since they arrive in the same form. One that dereferences the list without checking already fails on a null body, and the unreadable case would now reach it the same way. I consider that acceptable, because the app crashes in that case today anyway, but each screen should probably adopt the outcome when it is next touched.

The tests should pin down the intent contents. I would cover a normal array, "[]", an empty string, non-JSON text, a null body and a fault body, checking list, Type and outcome each time. Two requests with different Types should yield two intents that isAnswerFor separates correctly, and an intent with another action, or a null Type, should give false. One more case should read only FIRST_CLASSIFY_DATA_LIST, the way present receivers do, to show that they get the same list as before.

@@ -4,7 +4,9 @@
  * doInBackground sends the execute arguments under the single parameter name Type and returns the
  * raw result string or null. onPostExecute turns that string into a list of FirstClassifyData with
  * Gson and sends it with action FIRST_CLASSIFY_DATA under the extra key FIRST_CLASSIFY_DATA_LIST,
- * so receivers register for that action.
+ * so receivers register for that action. Requests for every Type share the action, so the intent
+ * also carries the requested Type under FIRST_CLASSIFY_TYPE and the way the request ended under
+ * FIRST_CLASSIFY_OUTCOME.
  */
 package torsavia.project.cic_cr.easy_services;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import torsavia.project.cic_cr.R;
@@ -40,6 +43,20 @@
     public static final String FIRST_CLASSIFY_DATA = "firstClassifyData";
     public static final String FIRST_CLASSIFY_DATA_LIST = "firstClassifyDataList";
 
+    /**
+     * Extra key of the Type value that the broadcast answers, as it was passed to execute.
+     */
+    public static final String FIRST_CLASSIFY_TYPE = "firstClassifyType";
+
+    /**
+     * Extra key of the int that tells how the request ended, one of the OUTCOME values. The list
+     * is null for every outcome but OUTCOME_LOADED, where it can still be empty.
+     */
+    public static final String FIRST_CLASSIFY_OUTCOME = "firstClassifyOutcome";
+    public static final int OUTCOME_LOADED = 0;
+    public static final int OUTCOME_NO_ANSWER = 1;
+    public static final int OUTCOME_UNREADABLE = 2;
+
     public static final String FIRST_CLASSIFY_IDS = "firstClassifyIds";
     public static final String FIRST_CLASSIFY_NAMES = "firstClassifyNames";
     public static final String FIRST_CLASSIFY_TEMPLATE_IDS = "firstClassifyTemplateIds";
@@ -48,10 +65,21 @@
     private List<String> mFirstClassifyNames;
     private List<String> mTemplates;
     private List<String> mTypesIds;
+    private String mRequestedType;
     private ProgressDialog mProgressDialog;
 
     public GetEasyServiceFirst(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Tells a receiver whether the intent answers a request for the given Type. A null type never
+     * matches.
+     */
+    public static boolean isAnswerFor(Intent intent, String type) {
+        return type != null
+                && FIRST_CLASSIFY_DATA.equals(intent.getAction())
+                && type.equals(intent.getStringExtra(FIRST_CLASSIFY_TYPE));
     }
 
     @Override
@@ -67,25 +95,25 @@
 
     @Override
     protected String doInBackground(String... values) {
+        // Kept for onPostExecute, which names the Type in the broadcast.
+        mRequestedType = values != null && values.length > 0 ? values[0] : null;
+
         String[] params = new String[]{"Type"};
         SoapSerializationEnvelope envelope = CommonUtilsClass.webserviceRequest("GetEasyServiceFirst", params, values);
 
         String result = null;
         Log.d(TAG, "--------" + TAG + "--------");
 
-        // A null body makes the task return null, and onPostExecute still broadcasts in that case.
-        SoapObject response = (SoapObject) envelope.bodyIn;
-        if (response != null) {
-            result = response.getPropertyAsString("GetEasyServiceFirst" + "Result");
+        // A null body or a fault makes the task return null, and onPostExecute still broadcasts in
+        // that case, with OUTCOME_NO_ANSWER.
+        Object body = envelope.bodyIn;
+        if (body instanceof SoapObject) {
+            result = ((SoapObject) body).getPropertyAsString("GetEasyServiceFirst" + "Result");
             Log.d(TAG, "result: " + result);
-
-            if (result != null) {
-                return result;
-            } else {
-                return null;
-            }
+        } else if (body != null) {
+            Log.w(TAG, "answer without a result: " + body);
         }
-        return null;
+        return result;
     }
 
     @Override
@@ -100,14 +128,25 @@
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<FirstClassifyData>>() {
         }.getType();
-        // Gson returns null for a null input string, so a failed call broadcasts a null list
-        // rather than an empty one.
-        List<FirstClassifyData> dataList = gson.fromJson(result, listType);
+        // A failed call broadcasts a null list rather than an empty one, and the outcome tells why.
+        List<FirstClassifyData> dataList = null;
+        int outcome = OUTCOME_NO_ANSWER;
+        if (result != null) {
+            try {
+                dataList = gson.fromJson(result, listType);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "result is not a list", e);
+            }
+            // Gson also returns null for an empty text, which is no list either.
+            outcome = dataList != null ? OUTCOME_LOADED : OUTCOME_UNREADABLE;
+        }
 
         Intent intent = new Intent(FIRST_CLASSIFY_DATA);
         // The cast works because Gson builds the ArrayList that the TypeToken asks for, and
         // ArrayList is Serializable.
         intent.putExtra(FIRST_CLASSIFY_DATA_LIST, (Serializable) dataList);
+        intent.putExtra(FIRST_CLASSIFY_TYPE, mRequestedType);
+        intent.putExtra(FIRST_CLASSIFY_OUTCOME, outcome);
         mContext.sendBroadcast(intent);
 
         // Nulling the field after dismissing means a later pass through this check does nothing.
